Native ad loading can report results that callers cannot rely on. When ads arrive but none of them is usable, the load finishes as a success with an empty list, although a load that returns no ads at all is a NO_ADS failure. Calling cancelLoadingNative() also has no effect, so a cancelled load still creates its listeners and helpers and still calls onFinish. A load without a usable ad should fail with the existing NO_ADS message. Cancelling should drop every native load still in progress, with no later onFinish, while loads started afterwards work normally.

handleNativeAds decides between success and failure by testing ads.isNotEmpty() on the raw list. Only inside the success branch does it filter the ads down to those whose k()?.r() is non-null and not empty. The decision is therefore made on a list that is not the one delivered. If the filter drops everything, the branch has already been chosen and onFinish receives Result.success with an empty list.

For a caller, that success is misleading. A mediation layer that asks several sources in turn probably treats a success as a fill and stops asking, so it ends up with nothing to show and no error to react to. A list that is empty from the start gives a failure with NO_ADS, and the caller's position is the same in both cases: there is no ad it can display. The two cases should have the same outcome.

The second problem is cancelLoadingNative(), whose body is empty. The callback registered in loadNative passes whatever arrives straight to handleNativeAds, without asking whether anybody still wants it. A caller that cancels and moves on later has getMediationAdListener and getMediationNativeAdHelper invoked once per kept ad, and then onFinish. If those lambdas belong to a screen that is gone, this is at best wasted work.

I treat both as one fix because they concern the same promise: a native onFinish should carry a result that is usable and still wanted. Both also sit on the short path from the loader's callback to onFinish, so one change can make that path correct from start to end.

For the first part, I run the filter before the decision and test the filtered list. Take mediationKey "demo" and two ads, A and B, that both have an empty r(). Under the present lines ads.isNotEmpty() is true, the filter returns nothing, and onFinish gets a success holding zero controllers. Under the new lines nativeAds.isEmpty() is true, and onFinish gets a failure with the message "(demo) failed with NO_ADS".

A mixed list must keep its present result. With A having an empty r(), followed by usable B and C, the filter keeps B and C both before and after the change. B's listener is requested with index 1 and C's with index 2, the key string is built from the same i() and n() calls, and the helper factory runs once for each of the two. A raw empty list passes through the filter unchanged and reaches the same NO_ADS message as today.

I considered a separate message for "ads arrived but all were unusable". It would help somebody who reads logs, but it would also give callers a second text for what is the same situation to them, and any code that looks for NO_ADS would miss it. Reusing the existing message keeps the meaning simple: no usable ad was available.

For cancellation, the repository has to know which native loads are still open. I keep a set of pending loads, where each load is represented by a plain Any() object. loadNative adds its object before calling f(), and the callback proceeds only if it can remove that object from the set. cancelLoadingNative() clears the set, so the callback of a cancelled load finds nothing to remove and does nothing.

A single boolean such as "cancelled" would be shorter, but it breaks when a new load follows a cancel. Suppose load one starts, the caller cancels, and load two starts. If loadNative resets the flag for load two, the late callback of load one sees it reset and delivers its result after all. If the flag is not reset, load two is dropped as well. With one object per load, load one's object is gone and load two's is present, so only load two reports.

Another option is to clear the loader's callback by passing null to i(), or to look for a stop method on the loader. Nothing in these lines shows that the loader accepts a null callback or can abort a request, so I do not want to depend on either. The consequence is that a request already sent probably still runs to its end in the library, and only its result is ignored. That is enough for what the caller observes.

cancelLoadingNative() takes no arguments, so the only sensible reading is that it covers every native load open on this repository. This matters because MyTargetComponent keeps one repository instance and reuses it, which means that two native loads can be open together. Both are dropped by one cancel. If a caller wanted to cancel only one of them, the interface would need a way to name it, and that is a separate question.

Order matters in two places. The object is added before f(), so a callback that fires while f() is still running finds its load pending and is not lost. The object is removed before handleNativeAds runs, so a caller that starts another load or cancels from inside onFinish works with a set that no longer contains the finished load. Removal also means that if one loader ever invoked its callback twice, only the first call would be delivered, which suits a function named onFinish. The callback and the cancel probably arrive on the same thread, but I do not want correctness to hang on that, so I use Collections.synchronizedSet, which makes each add, remove and clear atomic. If a cancel races with a callback, either the removal wins and the result is delivered, or the clear wins and it is dropped.

The visible consequence for callers is that onFinish is never called for a load cancelled before its callback. Code that waits for onFinish even after cancelling, for example to reset a loading flag, would wait forever, so the places that call cancelLoadingNative() still have to be checked for that. I prefer silence to a failure result here, because the party that would receive the failure is the one that asked for the load to stop. The comments need to follow: the top of the file promises that every outcome is reported, so it has to name this exception, and the comment in handleNativeAds that describes a success with an empty list becomes false.

Tests should pin down both halves. For results, an empty list and a list of only unusable ads must both fail with the NO_ADS message and invoke neither factory, while a mixed list must give indexes 1 and 2 for its two usable ads. For cancellation, a callback fired after a cancel must not invoke the factories or onFinish, a load started after a cancel must deliver even if the older callback fires first, and a cancel with nothing pending must be harmless. These tests probably need a fake for the loader, because NativeAdLoader.g is a static call; the cases for handleNativeAds then run through the captured callback.

@@ -4,8 +4,9 @@
  * integer slot id through parseSlotId and returns early if that fails. It then applies age and
  * gender targeting and attaches a result listener before the last call on the ad object. Banner,
  * interstitial and rewarded results arrive through their listener classes, which word load errors
- * with buildError. Native results arrive through a lambda into handleNativeAds. Every error
- * message starts with mediationKey in parentheses.
+ * with buildError. Native results arrive through a lambda into handleNativeAds. The one outcome
+ * that is not reported is that of a native load dropped by cancelLoadingNative: its onFinish is
+ * never called. Every error message starts with mediationKey in parentheses.
  */
 package ru.elsator.mediation.mytarget2
 
@@ -20,6 +21,7 @@
 import com.my.target.common.models.IAdLoadingError
 import com.my.target.nativeads.NativeAd
 import com.my.target.nativeads.NativeAdLoader
+import java.util.Collections
 import kotlin.math.roundToInt
 import ru.elsator.ads.common.AdRequest
 import ru.elsator.ads.common.BaseAd
@@ -38,6 +40,12 @@
     private val context: Context,
     private val mediationKey: String
 ) : MediationAdsRepository {
+
+    /**
+     * One object per native load that has neither called back nor been cancelled. The set is
+     * synchronized, so a callback and a cancel on different threads cannot both claim a load.
+     */
+    private val pendingNativeLoads: MutableSet<Any> = Collections.synchronizedSet(HashSet<Any>())
 
     /**
      * The context parameter shadows the constructor's context, so the size and the view here both
@@ -153,6 +161,10 @@
         ad.i()
     }
 
+    /**
+     * Succeeds only with at least one usable ad. If cancelLoadingNative is called before the ads
+     * arrive, neither the factories nor onFinish are called for this load.
+     */
     override fun loadNative(
         request: MediationRequest,
         getMediationAdListener: (Int, String) -> MediationAdListener,
@@ -168,21 +180,31 @@
             }
 
         ad.a().applyTargeting(request.adParams)
-        // The callback is registered before f() is called and hands the loaded list to
-        // handleNativeAds.
+        // The load is recorded and the callback registered before f() is called, so a callback
+        // that fires during f() still finds its load pending.
+        val load = Any()
+        pendingNativeLoads.add(load)
         ad.i { ads ->
-            handleNativeAds(
-                onFinish = onFinish,
-                getMediationAdListener = getMediationAdListener,
-                getMediationNativeAdHelper = getMediationNativeAdHelper,
-                ads = ads
-            )
+            // The load is no longer in the set if it was cancelled. It is removed before
+            // handleNativeAds runs, so onFinish may start or cancel other loads.
+            if (pendingNativeLoads.remove(load)) {
+                handleNativeAds(
+                    onFinish = onFinish,
+                    getMediationAdListener = getMediationAdListener,
+                    getMediationNativeAdHelper = getMediationNativeAdHelper,
+                    ads = ads
+                )
+            }
         }
         ad.f()
     }
 
+    /**
+     * Drops every native load that is still pending. The requests themselves are not aborted, but
+     * their results are ignored. Loads started afterwards are not affected.
+     */
     override fun cancelLoadingNative() {
-
+        pendingNativeLoads.clear()
     }
 
     private fun handleNativeAds(
@@ -191,29 +213,29 @@
         getMediationNativeAdHelper: () -> MediationNativeAdHelper,
         ads: List<NativeAd>
     ) {
-        // An empty list fails with NO_ADS. Indexes count from 1 over kept ads only: for A with
-        // empty r(), then B and C, B gets 1 and C gets 2. A null k() makes the key "null_null",
-        // and the helper factory runs once per ad.
-        val result: Result<List<NativeAdController>> = if (ads.isNotEmpty()) {
-            // Keeps only ads whose k()?.r() is non-null and not empty. If every ad is dropped, the
-            // result is a success with an empty list.
-            val nativeAds = ads.filter { it.k()?.r()?.isNotEmpty() == true }
-            Result.success(
-                nativeAds.mapIndexed { index, item ->
-                    NativeAdController(
-                        ad = item,
-                        mediationAdListener = getMediationAdListener.invoke(
-                            index + 1,
-                            "${item.k()?.i()}_${item.k()?.n()}"
-                        ),
-                        mediationNativeAdHelper = getMediationNativeAdHelper.invoke()
-                    )
-                }
-            )
-        } else {
-            Result.failure(Exception("($mediationKey) failed with NO_ADS"))
-        }
-        onFinish.invoke(result)
+        // Keeps only ads whose k()?.r() is non-null and not empty.
+        val nativeAds = ads.filter { it.k()?.r()?.isNotEmpty() == true }
+
+        // The check is on the kept ads, so an empty list and a list whose ads were all dropped
+        // both fail with NO_ADS.
+        if (nativeAds.isEmpty()) {
+            onFinish.invoke(Result.failure(Exception("($mediationKey) failed with NO_ADS")))
+            return
+        }
+
+        // Indexes count from 1 over kept ads only: for A with empty r(), then B and C, B gets 1
+        // and C gets 2. The helper factory runs once per kept ad.
+        val controllers = nativeAds.mapIndexed { index, item ->
+            NativeAdController(
+                ad = item,
+                mediationAdListener = getMediationAdListener.invoke(
+                    index + 1,
+                    "${item.k()?.i()}_${item.k()?.n()}"
+                ),
+                mediationNativeAdHelper = getMediationNativeAdHelper.invoke()
+            )
+        }
+        onFinish.invoke(Result.success(controllers))
     }
 
     /**
